StyleItem lays out its image and its border background twice: once when a tile is built and again on every frame in act. Both places spell out the same border arithmetic, so any change to how the border frames the image has to be made twice and kept in step. The layout should live in one place, and every tile must still look and be placed exactly as it is now.

Today init creates mSprite and then calls mSprite.setBounds with getX(), getY(), getWidth() and getHeight(). For a STYLE_DIALOG_ITEM it also creates mBgSprite and gives it the bounds BORDER_SIZE further left and down, and BORDER_SIZE wider and taller. Only after that does it call setBounds(startX, startY, sizeX, sizeY) on the actor. act repeats the same two setBounds calls, with the same BORDER_SIZE arithmetic, except that the position comes from startX and startY. The border rule is therefore written out twice and could drift apart: someone might change the offset in act and forget init.

I want one private method that takes a position and places both sprites at the actor's current size. init passes getX() and getY(), and act passes startX and startY. I considered letting init pass startX and startY as well, or moving the placement after setBounds, because that reads more naturally. That would change behaviour, though. initText measures mBgSprite.getWidth() while positioning the label, and its comment relies on the background having been sized while the actor still had zero width. So init keeps calling the helper before setBounds and with the actor's own position. To do that, init has to create both sprites first and place them afterwards, instead of creating and placing each one in turn. The sprites don't depend on each other, so the order of the two setBounds calls makes no difference.

The helper sets the background only when mType is STYLE_DIALOG_ITEM, as both current sites do. Header, background and close tiles never create mBgSprite and never touch it. The comment in act about setPosition not moving the drawing remains true, because the position passed in is still startX and startY. The comment in initText remains true because placement still comes before setBounds. I'll add a short note in init explaining why the order matters. No caller-visible name or constructor changes.

Take styleItem1, built at startX = cameraSizeX / 2 - 60 and startY = cameraSizeY + 12.5 with size 30 by 30. Now and afterwards, init leaves mSprite at (0, 0, 0, 0) and mBgSprite at (-5, -5, 5, 5). initText then puts the label at startY - 5 - 30 / 8, which is startY - 8.75, with height 7.5. On the first act, the background becomes (startX - 5, startY - 5, 35, 35) and the image becomes (startX, startY, 30, 30), in both versions. A header tile such as 140 by 10 gets only mSprite placed, at (startX, startY, 140, 10), in both versions.

A test should build a STYLE_DIALOG_ITEM tile and check the label's y against startY - BORDER_SIZE - sizeY / 8, which pins down the pre-setBounds placement. It should then call act once and assert both sprite rectangles. A second case with a non-item type should confirm that act works without a background sprite.

@@ -65,12 +65,12 @@
 
     private void init() {
         mSprite = new Sprite(new Texture(Gdx.files.internal(mPath)));
-        mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
 
         if (mType == STYLE_DIALOG_ITEM) {
             mBgSprite = new Sprite(new Texture(Gdx.files.internal("img/settings/settings_style_bg_sq.png")));
-            mBgSprite.setBounds(getX() - BORDER_SIZE, getY() - BORDER_SIZE, getWidth() + BORDER_SIZE, getHeight() + BORDER_SIZE);
         }
+        // Placed before setBounds, so the sprites still take the actor's zero size; initText relies on it.
+        placeSprites(getX(), getY());
         setBounds(startX, startY, sizeX, sizeY);
     }
 
@@ -105,11 +105,19 @@
     public void act(float delta) {
         // Sprites follow startX and startY, not the actor's position, so setPosition does not move
         // the drawing; only the actor's size is picked up.
+        placeSprites(startX, startY);
+        super.act(delta);
+    }
+
+    /**
+     * Puts the image at (x, y) with the actor's current size and, for a style item, the background
+     * BORDER_SIZE further left and down and BORDER_SIZE wider and taller.
+     */
+    private void placeSprites(float x, float y) {
         if (mType == STYLE_DIALOG_ITEM)
-            mBgSprite.setBounds(startX - BORDER_SIZE, startY - BORDER_SIZE, getWidth() + BORDER_SIZE, getHeight() + BORDER_SIZE);
+            mBgSprite.setBounds(x - BORDER_SIZE, y - BORDER_SIZE, getWidth() + BORDER_SIZE, getHeight() + BORDER_SIZE);
 
-        mSprite.setBounds(startX, startY, getWidth(), getHeight());
-        super.act(delta);
+        mSprite.setBounds(x, y, getWidth(), getHeight());
     }
 
     /**
